The agree handler on the stay-agreement page is harder to follow than it needs to be. It has two nested branches that both end in the splash route. On a restricted carrier it also shows the permission panel only to hide it again at once. The flow should read as one decision, "continue to splash or ask for permissions", with identical outcomes for every case.

When the user taps agree, `onAgreeClick` records the agreement and then branches twice. If `PermissionHelper.isGranted` reports both required permissions, it calls `goToSplash`. Otherwise it makes `ll_permission` visible and checks `LaunchPolicy.isRestrictedCarrier()`. On a restricted carrier it calls `goToSplash` again, which tracks the ad gate, sets the same panel back to `GONE`, starts `/user/splash` and finishes. Otherwise it calls `requestPermissions`. So two of the three outcomes are the same call, spread across two levels of nesting. The panel is also switched on in a branch that may switch it straight off, while the code that fills in the panel's title and description sits apart in `requestPermissions`.

The cleaner shape is a single condition. The page skips the request when the permissions are granted or the carrier is restricted, and in that case it goes to splash. In every other case it requests permissions. The `||` keeps the current evaluation order: `isGranted` runs first, and `isRestrictedCarrier` is only consulted when the permissions are missing, as it is now. Showing the panel belongs with the rest of the panel setup, so I move the `VISIBLE` call into `requestPermissions`, ahead of the two `setText` calls. That method is private and its only caller is the agree handler, so every path that used to reach it still shows the panel first. I also considered extracting the condition into its own helper method. For a one-line condition used once, inlining it with a comment reads better than adding another member.

Walking the cases shows what changes and what does not. With permissions granted, both the current and the new code go straight to `goToSplash`, and the panel is never shown. With permissions missing and no carrier restriction, both versions make the panel visible, set its two texts and call `PermissionHelper.with(this)...request(new PermissionResultHandler(this))`. With permissions missing on a restricted carrier, the current code sets the panel to `VISIBLE` and then `goToSplash` sets it to `GONE`. The new code calls `goToSplash` directly, so the panel ends up `GONE` either way. The intermediate visibility change happens synchronously in the same click handler, so nothing is drawn in between. `AdGate.track`, the routing and `finish` run exactly as before.

`pageSource` is still set to "agree", and `saveAgreeTime`, `notifyBackground` and `saveAgreeState` still run ahead of the decision. The onStop statistics therefore do not change. The comment above `requestPermissions` has to say that it now also shows the panel. The two comments inside the handler collapse into one that describes both skip conditions, since the claim that the panel is shown first on a restricted carrier is no longer true.

A test should pin down three things. With permissions granted, splash is opened and no permission request is made. On a restricted carrier with permissions missing, splash is opened, no request is made and the panel ends `GONE`. With neither condition, the panel is `VISIBLE` with its title and description set and the request is issued.

@@ -39,10 +39,11 @@
    private String pageSource = "none";
 
    /**
-    * Sets the permission panel text, then asks for both required permissions, leaving the outcome
-    * to PermissionResultHandler.
+    * Shows the permission panel and sets its text, then asks for both required permissions,
+    * leaving the outcome to PermissionResultHandler.
     */
    private final void requestPermissions() {
+      ((LinearLayout)this.findViewById(UserRes.id.ll_permission)).setVisibility(View.VISIBLE);
       ((TextView)this.findViewById(UserRes.id.tv_permission_title)).setText(this.getString(R.string.igw));
       ((TextView)this.findViewById(UserRes.id.tv_permission_desc)).setText(this.getString(R.string.qd));
       PermissionHelper.with(this).permissions(this.requiredPermissions).request(new PermissionResultHandler(this));
@@ -153,19 +154,12 @@
       AgreeTimeStore.saveAgreeTime();
       AppHost.notifyBackground();
       this$0.saveAgreeState();
-      // When both permissions are already granted, the panel never appears and splash opens at
-      // once.
-      if (PermissionHelper.isGranted(this$0.getApplication(), this$0.requiredPermissions)) {
+      // When both permissions are already granted, or on a restricted carrier where they are not
+      // requested, the panel never appears and splash opens at once.
+      if (PermissionHelper.isGranted(this$0.getApplication(), this$0.requiredPermissions) || LaunchPolicy.isRestrictedCarrier()) {
          this$0.goToSplash();
       } else {
-         ((LinearLayout)this$0.findViewById(UserRes.id.ll_permission)).setVisibility(View.VISIBLE);
-         // The panel is shown first. On a restricted carrier the permissions are not requested,
-         // and splash opens anyway.
-         if (LaunchPolicy.isRestrictedCarrier()) {
-            this$0.goToSplash();
-         } else {
-            this$0.requestPermissions();
-         }
+         this$0.requestPermissions();
       }
 
    }
